The embedded FTP server offers no control over passive-mode data connections. Behind NAT or a firewall, clients can log in but listings and transfers fail, because the data port is unpredictable and the advertised address is the internal one. Administrators should be able to set two optional service parameters: `ftp_passive_ports`, a comma-separated list of ports and ranges such as `50000-50010,50020`, and `ftp_passive_address`, the address told to clients. Values in use should be announced as background messages. An unusable value should be reported there and ignored, without preventing startup. With neither set, behaviour must stay as it is.

The listener is registered with `serverFactory.addListener("default", factory.createListener())`, and just before that the only thing applied to the factory is the end of the SSL setup. Nothing there touches the data connection side, and the class comment names only the port and the implicit-SSL keystore as coming from service parameters. So every data connection runs on whatever the library picks by default.

That matters because FTP uses two connections. The control connection goes to a known port, but in passive mode the server opens a second port and tells the client where to connect. By default the library probably takes any free port and advertises the local address of the socket. Behind a router that means a port nobody has forwarded and an address such as 192.168.1.10 that an outside client can't reach. Login works and the first directory listing hangs, which is a confusing way to fail.

Implicit SSL makes this worse. Some firewalls read the control channel of plain FTP and open the announced port on the fly. They can't do that once the control channel is encrypted. A fixed set of ports and an explicit external address are then the practical answer, and both have to come from the administrator, since the server can't discover them itself.

The library already has the right hook: a `DataConnectionConfigurationFactory` that takes passive ports and an external address, whose product is handed to the `ListenerFactory`. I prefer that to anything home-made around sockets. The call belongs immediately before `createListener()`, because the listener is built from the factory's state at that moment. I put it after the SSL block so that it applies equally to plain and encrypted listeners.

I choose the external address rather than the library's separate passive bind address. The bind address decides which local interface the data socket listens on, and a public address that belongs to the router can't be bound on the machine behind it. What the administrator needs to change is what the client is told, so `ftp_passive_address` maps to `setPassiveExternalAddress` and binding is left alone.

When neither parameter is present, `configurePassiveMode` returns before creating a configuration, so the `ListenerFactory` reaches `createListener()` exactly as it does now. That is the safest way to keep existing installations unchanged, because I don't have to reproduce the library's defaults. A blank value counts as absent, since an empty field in a settings form probably means the same thing. When only one of the two is given, only that one is set on the configuration.

For ports I parse the text myself rather than pass it straight through. The library accepts a string, but it would probably answer a bad one with an unchecked exception, and I want a message naming the bad entry and a server that still starts. Each entry is a single port or a range, both ends must lie between 1 and 65535, and a range must not run backwards. I then build a clean string from the parsed numbers, so stray spaces around commas and dashes never reach the library.

Take `50000-50010, 50020`. Today the parameter is never read, so the data port is the library's choice. With the new code the first entry gives 50000 and 50010, the second gives 50020 after trimming, and the factory receives `50000-50010,50020`, which also appears in a background message. Now take `50010-50000`. The last port is smaller than the first, so the entry is reported as bad, the whole list is dropped, and the listener keeps its default ports.

I drop the whole list on one bad entry instead of keeping the good ones. A partially applied list would look as if it worked while offering fewer ports than intended, and transfers would start failing only under load. Splitting with a negative limit keeps empty pieces, so a lone comma or a trailing one is reported as well and can't produce an empty port string. A value like `-5` has nothing before its dash, and `70000` exceeds the limit, so `parsePort` returns -1 for both and they fail the same check.

The address is resolved once to catch a typing error at startup. If the lookup fails, a message says so and the address is ignored, which leaves clients on the local network able to work. The cost is that a name server outage during startup also drops the setting until the service is closed and executed again. I pass on the name as written instead of the resolved number, so later lookups stay with the library. I don't check the address family; the classic passive reply carries an IPv4 address, so an IPv6 value isn't useful here.

SSL needs one check. The new data connection configuration carries no keystore of its own, and the library's default one most likely doesn't either, with data sockets falling back to the listener's SSL settings. I therefore don't copy the keystore, but a test with implicit SSL and a port range together should confirm that an encrypted listing still works. The class comment also has to mention the new parameters. It already says that `execute` builds nothing while the server is set, so changed values take effect only after a close.

A test should start the service with a small range, issue a passive request, and check that the announced port falls inside the range and the announced address is the configured one. Beyond that, it should pin down the list handling: spaces, a single port, a range with equal ends collapsing to one port, a reversed range, a lone comma, and 65535 against 65536. It should also cover an unresolvable address alongside a valid port list, where the ports must still apply, and the case with neither parameter, where no passive message appears.

@@ -1,6 +1,7 @@
 /*
  * Starts an embedded Apache FtpServer on execute and stops it on close. It uses one listener whose
- * port, and optional implicit-SSL keystore, come from service parameters. The server field is the
+ * port, optional implicit-SSL keystore, and optional passive-mode ports and advertised address
+ * come from service parameters. The server field is the
  * running flag: execute builds nothing while it is set. A failed start and close both reset it to
  * null, so a later execute builds a fresh server.
  */
@@ -9,12 +10,15 @@
 import com.cybefen.ftpserver.usermanager.TekInfoUserManagerFactory;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import net.tekinfo.service.IpsayService;
 import net.tekinfo.system.Host;
 import net.tekinfo.system.TekInfo;
 import net.tekinfo.util.DataUtility;
 
+import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.FtpException;
@@ -22,6 +26,8 @@
 import org.apache.ftpserver.ssl.SslConfigurationFactory;
 
 public class FtpService extends IpsayService {
+
+	private static final int MAX_PORT = 65535;
 
 	FtpServer server;
 
@@ -77,6 +83,7 @@
 					factory.setImplicitSsl(true);
 				}
 				
+				this.configurePassiveMode(host, factory);
 				serverFactory.addListener("default", factory.createListener());
 				
 				TekInfoUserManagerFactory userManagerFactory = new TekInfoUserManagerFactory();
@@ -101,6 +108,91 @@
 		return;
 	}
 	
+	// Without a usable passive parameter the factory is left alone and keeps the library defaults.
+	private void configurePassiveMode(Host host, ListenerFactory factory)
+	{
+		String ports   = this.readPassivePorts(host);
+		String address = this.readPassiveAddress(host);
+		if(ports == null && address == null)
+		{
+			return;
+		}
+		DataConnectionConfigurationFactory passive = new DataConnectionConfigurationFactory();
+		if(ports != null)
+		{
+			passive.setPassivePorts(ports);
+			host.backgroundMessage(2, "FTPServer: passive ports=" + ports, 1);
+		}
+		if(address != null)
+		{
+			passive.setPassiveExternalAddress(address);
+			host.backgroundMessage(2, "FTPServer: passive address=" + address, 1);
+		}
+		factory.setDataConnectionConfiguration(passive.createDataConnectionConfiguration());
+	}
+	
+	// Reads a list such as "50000-50010, 50020". One bad entry discards the whole list.
+	private String readPassivePorts(Host host)
+	{
+		String value = this.getParameter("ftp_passive_ports");
+		if(value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		StringBuilder ports = new StringBuilder();
+		// The negative limit keeps empty entries, so a stray comma is reported too.
+		for(String entry : value.split(",", -1))
+		{
+			int dash  = entry.indexOf("-");
+			int first = this.parsePort(dash < 0 ? entry : entry.substring(0, dash));
+			int last  = dash < 0 ? first : this.parsePort(entry.substring(dash + 1));
+			if(first < 1 || last < first)
+			{
+				host.backgroundMessage(2, "FTPServer: passive ports ignored, bad entry: " + entry, 1);
+				return null;
+			}
+			ports.append(ports.length() > 0 ? "," : "").append(first);
+			if(last > first)
+			{
+				ports.append("-").append(last);
+			}
+		}
+		return ports.toString();
+	}
+	
+	// Returns -1 for text that is not a number or is above the highest port.
+	private int parsePort(String text)
+	{
+		try
+		{
+			int port = Integer.parseInt(text.trim());
+			return port <= MAX_PORT ? port : -1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	private String readPassiveAddress(Host host)
+	{
+		String value = this.getParameter("ftp_passive_address");
+		if(value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			InetAddress.getByName(value.trim());
+			return value.trim();
+		}
+		catch(UnknownHostException e)
+		{
+			host.backgroundMessage(2, "FTPServer: passive address ignored, cannot resolve: " + value, 1);
+			return null;
+		}
+	}
+	
 	protected void close()
 	{
 		if(this.server != null)
